Sending an API request through the MSL client means filling in ten positional arguments, even when only a URL, a payload and one option matter. Optional values have to be spelled out as nulls, and the two trailing booleans can be swapped without the compiler noticing, which changes which tokens go with the request. Callers should be able to describe an API request by naming only the options they care about, send it, and send the same description again safely. The existing ten-argument call must keep working unchanged, and existing implementations of the client must need no changes.

The interface has one real way to send an API request, `apiRequest`, and it takes ten parameters. Url and payload are always interesting; after them come custom headers, a profile GUID, user authentication data, a boxed `useChunking`, an `esn` typed as plain `Object`, a list of externals, and finally two primitive booleans, `isExcludeServiceTokens` and `needUserIdToken`. A caller that wants just one of these still has to write all of them in order.

The awkwardness is more than cosmetic. The last two arguments are both `boolean`, so swapping them compiles. The `esn` parameter is an `Object`, so almost anything is accepted in that position. Where a caller has nothing to say, it writes a literal null, and a row of nulls tells a reader nothing about which option each one stands for.

Take a request for a profile that should leave out service tokens. Today that reads `apiRequest(url, payload, null, guid, null, null, null, null, true, false)`. If the author writes `false, true` at the end instead, the request now keeps service tokens and asks for a user ID token, and neither the compiler nor a quick review is likely to notice. The declared exceptions do not help either, because the call is perfectly legal.

What I want is a small description object with named options and one method that sends it. With `ApiRequestSpec`, the same request becomes `new ApiRequestSpec(url, payload).user(guid, null).excludeServiceTokens()`, handed to `sendApiRequest`. That reaches the positional method with the url, the payload, an empty header map, the GUID, null for the authentication data, null for chunking, null for the ESN, an empty externals list, `true` and `false`. There is no longer a position to get wrong for the two flags, since each one is set by its own name.

I considered adding shorter versions of `apiRequest` that drop some arguments. That does not scale: with this many independent options there is no obvious subset to pick, and any version keeping both flags keeps the swap problem. Replacing the ten-argument method outright would be cleaner on paper, but `BaseMslClient` implements this interface and other code can rightly call the method, so it stays with exactly the same signature.

For the same reason `sendApiRequest` is a default method. `BaseMslClient` is abstract and probably has concrete subclasses elsewhere; a new abstract method would force each of them to supply something. A default that only forwards to `apiRequest` gives every implementation the feature for free, and there is a single path that does the sending. It declares the same three exceptions, `MslErrorException`, `MslException` and `IOException`, and catches none of them, so failure is reported in the way callers already handle.

The unset values deserve care. For `useChunking` I keep null as the unset state and do not invent `false`, because the parameter is boxed and null is most likely how a caller says it has no preference. Whether the implementation really accepts null there still has to be checked in the concrete client, but the outcome is no different from a caller writing null today. The same goes for the ESN and the authentication data. The two flags start as `false`, the ordinary Java default, and their setters take no argument because calling them is the statement.

Headers and externals are different: when nothing is supplied I pass empty collections, not null. An implementation that iterates them is happy, and one that tests for null first should be as well. This is a small difference from a positional call with nulls, so it belongs in the documentation of the type.

A description should also be reusable, for instance when a caller retries after an `IOException`. If `sendApiRequest` handed out its own map and list, an implementation that added a header while sending would leave that header behind for the next send. So I copy both on every send. The setters copy as well, through `putAll` and `addAll`, which means a caller changing its own map afterwards does not alter a description it has already filled in. The payload array is not copied; it can be large, and I would rather say so in the comment than duplicate it silently.

Calling `customHeaders` twice therefore adds up, with a later value winning for the same name, and calling `externals` twice appends. Both setters want a non-null argument, because leaving the call out already expresses the empty case. The profile GUID and the authentication data are set together by `user`, since both say who the request is for, and their types differ so they cannot be swapped by accident. Either may be null, which keeps authentication data without a GUID possible, as it is in the positional form.

I deliberately do not check combinations, such as asking for a user ID token with no profile GUID. The positional method's contract says nothing against it, and a new exception from the description would make the two ways of sending disagree. The nested type gets a specific name because implementing classes inherit member types, and something short and generic could hide a type they already import.

The log requests have some of the same parameters, but they take five, with no booleans and no chunking or ESN, so I leave them alone. The comments that describe how an API call is made do need to follow: the header, the interface description, the remark on the deprecated string form and the one on `apiRequest` should all mention the named route, otherwise people will keep finding the ten-argument one first.

A test can use a fake client that records the arguments of `apiRequest`. It should pin down that a bare description yields empty collections, nulls and two `false` flags; that `excludeServiceTokens` alone gives `true, false` and `needUserIdToken` alone gives `false, true`; and that every other option lands in its own position. It should also have the fake add a header during the first send and confirm the second send does not see it, and check that an exception thrown by `apiRequest` comes out of `sendApiRequest` as the same object.

@@ -2,7 +2,8 @@
  * Declares everything the SDK asks of its MSL client: appboot, API and logging requests, plus
  * token and profile state. MslClientFactory hands out instances. Request methods report failure by
  * throwing MslErrorException, MslException or IOException, not through the returned value.
- * Per-user calls are keyed by a profile GUID or user ID string.
+ * Per-user calls are keyed by a profile GUID or user ID string. ApiRequestSpec describes an API
+ * request by named options, for callers that set only a few of them.
  */
 package com.netflix.msl.client;
 
@@ -25,12 +26,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The MSL client: appboot, API and logging requests, and the tokens kept for the device and its
- * users. BaseMslClient implements it.
+ * users. BaseMslClient implements it; sendApiRequest rests on apiRequest alone and asks nothing
+ * more of an implementation.
  */
 public interface MslClient {
     @NonNull
@@ -43,7 +47,7 @@
 
     /**
      * Deprecated string form of an API call: a string payload goes in and a string comes out,
-     * whereas apiRequest takes bytes and returns a NetworkResponse.
+     * whereas apiRequest and sendApiRequest take bytes and return a NetworkResponse.
      */
     @Deprecated
     @NonNull
@@ -53,10 +57,19 @@
 
     /**
      * Marked non-null, so failures arrive only as the declared exceptions and never as a null
-     * response.
+     * response. Every option is given by position; sendApiRequest takes the same options by name.
      */
     @NonNull
     NetworkResponse apiRequest(String url, byte[] payload, Map<String, String> customHeaders, String profileGuid, UserAuthenticationData userAuthData, Boolean useChunking, Object esn, List<Object> externals, boolean isExcludeServiceTokens, boolean needUserIdToken) throws MslErrorException, MslException, IOException;
+
+    /**
+     * Sends the API request that the spec describes, through apiRequest and with the same failures.
+     * The header map and externals list are copied for each call, so a spec can be sent again.
+     */
+    @NonNull
+    default NetworkResponse sendApiRequest(@NonNull ApiRequestSpec spec) throws MslErrorException, MslException, IOException {
+        return apiRequest(spec.url, spec.payload, new HashMap<>(spec.customHeaders), spec.profileGuid, spec.userAuthData, spec.useChunking, spec.esn, new ArrayList<>(spec.externals), spec.excludeServiceTokens, spec.needUserIdToken);
+    }
 
     /**
      * Unlike logCLv2Request, both payload and headers must be non-null here, and the response
@@ -119,4 +132,70 @@
     boolean isServiceTokenPresent(String name);
 
     void removeUserData();
+
+    /**
+     * One API request, described by named options. Options left unset reach apiRequest as null or
+     * false, headers and externals as empty collections. The payload array is not copied.
+     */
+    final class ApiRequestSpec {
+        private final String url;
+        private final byte[] payload;
+        private final Map<String, String> customHeaders = new HashMap<>();
+        private final List<Object> externals = new ArrayList<>();
+        private String profileGuid;
+        private UserAuthenticationData userAuthData;
+        private Boolean useChunking;
+        private Object esn;
+        private boolean excludeServiceTokens;
+        private boolean needUserIdToken;
+
+        public ApiRequestSpec(@NonNull String url, @NonNull byte[] payload) {
+            this.url = url;
+            this.payload = payload;
+        }
+
+        @NonNull
+        public ApiRequestSpec customHeaders(@NonNull Map<String, String> customHeaders) {
+            this.customHeaders.putAll(customHeaders);
+            return this;
+        }
+
+        @NonNull
+        public ApiRequestSpec externals(@NonNull List<Object> externals) {
+            this.externals.addAll(externals);
+            return this;
+        }
+
+        /** Says who the request is for; either value may be null. */
+        @NonNull
+        public ApiRequestSpec user(String profileGuid, UserAuthenticationData userAuthData) {
+            this.profileGuid = profileGuid;
+            this.userAuthData = userAuthData;
+            return this;
+        }
+
+        @NonNull
+        public ApiRequestSpec useChunking(Boolean useChunking) {
+            this.useChunking = useChunking;
+            return this;
+        }
+
+        @NonNull
+        public ApiRequestSpec esn(Object esn) {
+            this.esn = esn;
+            return this;
+        }
+
+        @NonNull
+        public ApiRequestSpec excludeServiceTokens() {
+            this.excludeServiceTokens = true;
+            return this;
+        }
+
+        @NonNull
+        public ApiRequestSpec needUserIdToken() {
+            this.needUserIdToken = true;
+            return this;
+        }
+    }
 }
